The subject category home screen always shows the same fixed title from the app's string resources, whoever opens it and for whatever purpose. Whoever opens the screen should be able to supply a title of their own along with the screen's arguments, and see it in the action bar. When no title is supplied, or it is empty, the current title must still appear. The custom title belongs to the home screen only, so the list and search screens inside it must keep receiving just the arguments they would have received without it.

The title of this screen comes from getActionBarTitleText, which does one thing: it calls getString on the fragment with string_second_2131231618. Nothing about the opening request enters into it. The method has the owning fragment in hand, and that fragment has arguments, but the title code never looks at them. An entry point that wants to open the same category home under a more specific heading has no way to say so short of subclassing the fragment, which is a heavy answer for one string.

The arguments are the natural carrier. They already describe how a particular instance is opened, and both instantiateListFragment and instantiateSearchFragment read them through getArguments. The platform also keeps fragment arguments when it recreates a fragment, so a title put there survives a rotation without extra work. A setter on the fragment would lose its value at exactly that moment unless I also saved and restored it, so I rule that out.

Using the arguments has one consequence I have to deal with. Both child builders hand getArguments straight to instantiate, so whatever sits in the home fragment's Bundle reaches the list and search fragments as well. A home title would leak into both. They would probably ignore an unknown key, but I would rather not rest on that, because the title is meant for the home screen alone. So the children need a view of the arguments without it.

I do that in one private helper, childArguments, which both builders call. If the arguments are null or do not contain the title key, it returns the very object getArguments gave, so every way of opening the screen that exists today gives the children exactly the Bundle they get now. Only when the key is present does it make a copy and remove the key from the copy. Removing it from the original would be wrong: the home fragment would lose its title as soon as the first child was built, and the outcome would depend on whether the title was read before or after that.

For callers I add a public static method, withHomeTitle, which takes the arguments they already have, possibly null, and a title, and returns a new Bundle holding both. The key itself stays private. Publishing only a key constant would be a little shorter, but then each caller would have to know the expected value type and build or alter a Bundle by hand. Returning a copy also means a caller that reuses one Bundle for several screens does not find a title left behind in it.

In getActionBarTitleText I read the title from the arguments, guarding against arguments being null, since a fragment can be opened without any. If the text is neither null nor empty it is returned as it stands; otherwise the method falls through to the same getString call as before. An empty heading is never useful in an action bar, so treating it as not supplied is the sensible reading. I do not trim, so a title of spaces would be shown as given; that is the caller's choice.

Two examples make the difference concrete. Suppose the screen is opened with a Bundle holding one entry, "tab" set to "2", and no title. Under the present lines the title is the string resource and both children receive that Bundle; under the new lines the outcome is the same, down to the same Bundle instance. Now pass that Bundle and "Science" through withHomeTitle. Today the title method would ignore any such entry, show the resource, and the children would receive the extra entry along with "tab". With the new lines the title is "Science" and each child gets a Bundle containing only "tab".

There is one difference in behaviour that callers should know. The resource text follows the current resource configuration, while a supplied title is plain text fixed when the arguments are built. If the user switches language while the screen is alive, the custom title stays in the old language. I accept that for now and say so in the comment on the title method, since the present comment would otherwise promise more than the code does.

The signatures of the three static helpers stay as they are. SubjectCategoryHomeClosure calls instantiateSearchFragment with the fragment and its second state entry, and the other two helpers are probably reached the same way, so each must still take the owner and a JoinPoint. Keeping the new logic inside the helpers also means the title and the child arguments follow the same route as before.

A test should pin down the title with null arguments, with arguments lacking a title, with an empty title and with a real one. It should also check that a child gets the identical Bundle when no title is present, that it gets a copy without the title when one is, and that the home fragment still reports its title after both children have been built. Finally, withHomeTitle should leave the Bundle passed to it unchanged and accept null.

@@ -6,8 +6,14 @@
  * instantiateSearchFragment and getActionBarTitleText take the owner and a JoinPoint, the same
  * shape as that closure state. Join points depend on the static descriptor fields, which the
  * static initializer fills before any instance exists.
+ *
+ * The arguments may carry a home title, put there by withHomeTitle. It replaces the default title
+ * of this screen and is kept out of the arguments given to the list and search fragments.
  */
 package com.netease.nr.biz.ask.search.subject;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.nr.biz.subscribe.base.fragment.category.BaseCategoryHomeFragment;
 import com.netease.nr.biz.subscribe.base.fragment.category.BaseCategoryListFragment;
@@ -18,6 +24,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SubjectCategoryHomeFragment extends BaseCategoryHomeFragment {
+    // Argument key of the optional title; callers set it through withHomeTitle.
+    private static final String KEY_HOME_TITLE = "subject_category_home_title";
+
+    /**
+     * Returns a copy of the given arguments, which may be null, that also carries the title to
+     * show on this screen. A null or empty title leaves the default title in place.
+     */
+    public static Bundle withHomeTitle(Bundle arguments, String title) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putString(KEY_HOME_TITLE, title);
+        return result;
+    }
+
     /**
      * Join point descriptors stay null until ajc$preClinit runs from the static initializer, and
      * each one is used by exactly one method below.
@@ -38,11 +57,25 @@
     }
 
     /**
+     * Returns the arguments for a child fragment: this fragment's own Bundle when it holds no home
+     * title, otherwise a copy without the title. The original keeps the title for this screen.
+     */
+    private static Bundle childArguments(SubjectCategoryHomeFragment subjectCategoryHomeFragment) {
+        Bundle arguments = subjectCategoryHomeFragment.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_HOME_TITLE)) {
+            return arguments;
+        }
+        Bundle result = new Bundle(arguments);
+        result.remove(KEY_HOME_TITLE);
+        return result;
+    }
+
+    /**
      * Builds the list fragment through Fragment.instantiate, using the host activity as context
-     * and passing this fragment's arguments on to the child.
+     * and passing this fragment's arguments, without any home title, on to the child.
      */
     static final SubjectCategoryListFragment instantiateListFragment(SubjectCategoryHomeFragment subjectCategoryHomeFragment, JoinPoint joinPoint) {
-        return (SubjectCategoryListFragment) SubjectCategoryListFragment.instantiate(subjectCategoryHomeFragment.getActivity(), SubjectCategoryListFragment.class.getName(), subjectCategoryHomeFragment.getArguments());
+        return (SubjectCategoryListFragment) SubjectCategoryListFragment.instantiate(subjectCategoryHomeFragment.getActivity(), SubjectCategoryListFragment.class.getName(), childArguments(subjectCategoryHomeFragment));
     }
 
     protected SubjectCategoryListFragment createListFragment() {
@@ -53,7 +86,7 @@
 
     static final SubjectCategorySearchFragment instantiateSearchFragment(SubjectCategoryHomeFragment subjectCategoryHomeFragment, JoinPoint joinPoint) {
         // Mirrors instantiateListFragment for the search fragment class.
-        return (SubjectCategorySearchFragment) SubjectCategorySearchFragment.instantiate(subjectCategoryHomeFragment.getActivity(), SubjectCategorySearchFragment.class.getName(), subjectCategoryHomeFragment.getArguments());
+        return (SubjectCategorySearchFragment) SubjectCategorySearchFragment.instantiate(subjectCategoryHomeFragment.getActivity(), SubjectCategorySearchFragment.class.getName(), childArguments(subjectCategoryHomeFragment));
     }
 
     protected SubjectCategorySearchFragment createSearchFragment() {
@@ -61,8 +94,15 @@
     }
 
     static final String getActionBarTitleText(SubjectCategoryHomeFragment subjectCategoryHomeFragment, JoinPoint joinPoint) {
-        // Reads the title text from a string resource through this fragment, so it follows the
-        // current resource configuration.
+        // A title supplied in the arguments wins and is shown exactly as given, so it does not
+        // change with the resource configuration.
+        Bundle arguments = subjectCategoryHomeFragment.getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_HOME_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The default title is read from a string resource through this fragment, so it follows
+        // the current resource configuration.
         return subjectCategoryHomeFragment.getString(com.netease.newsreader.activity.R.string.string_second_2131231618);
     }
 
